Tabs can be saved, loaded and given a thumbnail, but a tab's stored files can never be removed. When a user closes a tab, its serialized data and its JPEG thumbnail stay in the tabs folder indefinitely. The tab store should be able to remove both files for one tab index and tell the caller whether that worked. A missing file should count as already gone.

The class keeps tab state in a "tabs" folder under the owner's files directory. The header comment names three operations: saveTab serializes tabs_<index>.dat, loadTab reads it back, and captureTabScreenshot writes the matching tabs_<index>.jpg. None of them deletes anything. A closed tab's files therefore stay on disk and take up space. They also stay readable: loadTab for that index still returns the stale TabData, because it only checks file.exists() before deserializing. Removal belongs next to these methods, since they already know the folder name and the file naming scheme.

I am adding one public method that takes the same int index as the others. It resolves the folder in the same way, by casting owner to EngListActivity, calling getFilesDir() and adding "tabs". It then tries to delete both tabs_<index>.dat and tabs_<index>.jpg. Existing callers already build the store from an EngListActivity with mode 7, so the cast holds for them, and mode plays no part. I am not deleting the whole folder, because that would wipe every other tab. I am also not splitting the work into separate data and thumbnail deletes, because a tab without its data is useless and a data file without its thumbnail only gets a fresh capture later.

Edge cases follow from how saveTab and captureTabScreenshot behave. Either file can be missing: the thumbnail is written separately and can fail with an empty-string return, and a tab may never have been saved. So a file that does not exist counts as removed rather than as a failure. If the folder itself is missing, both exists() checks are false and the result is true, with no need to create the folder. The .dat file is handled first. If its delete fails, the method still attempts the .jpg and then returns false. A failure is reported with System.out.println, the same way saveTab reports its failures, and no exception escapes. The header comment gets a clause describing the new operation so that it still lists everything the class does with tab files.

Example: index 3 with both tabs/tabs_3.dat and tabs/tabs_3.jpg present. Today nothing can remove them, and loadTab(3) keeps returning the stored TabData. With the change, the call removes both files and returns true, and loadTab(3) then returns null. For index 5 with neither file present, the call returns true and touches nothing.

A test should save a tab and capture its screenshot, remove the index, and then check three things: loadTab returns null, neither file exists, and the result is true. A second case should remove an index that was never saved and expect true. A third case should check that removing one index leaves the files of a neighbouring index in place.

@@ -4,7 +4,7 @@
  * mode, so the constructor arguments must match the callback that will fire, or a
  * ClassCastException follows. Tabs live in a "tabs" folder under the owner's files directory.
  * saveTab serializes tabs_<index>.dat, loadTab reads it back, and captureTabScreenshot writes the
- * matching tabs_<index>.jpg.
+ * matching tabs_<index>.jpg. deleteTab removes both files for an index once the tab is closed.
  */
 package app.support;
 
@@ -236,4 +236,24 @@
         }
         return true;
     }
+
+    /**
+     * Removes tabs_<index>.dat and tabs_<index>.jpg from the tabs folder, so loadTab returns null
+     * for that index afterwards. A file that is already absent counts as removed. Returns false
+     * when either file exists but cannot be deleted; the other file is still attempted.
+     */
+    public boolean deleteTab(int index) {
+        File tab_path = ((EngListActivity) owner).getFilesDir();
+        File folder = new File(tab_path, "tabs");
+        boolean removed = true;
+        String[] fnames = {"tabs_" + index + ".dat", "tabs_" + index + ".jpg"};
+        for (String fname : fnames) {
+            File file = new File(folder, fname);
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not delete " + file);
+                removed = false;
+            }
+        }
+        return removed;
+    }
 }
